Grid cells for the cold start picker ignore the size declared in their own layout. Each new cell is created without reference to the grid, so the width and height on the root of the cell layout are thrown away. The grid then falls back to its default cell sizing, and the posters can come out at a size other than the one the layout asks for. Cells should keep the dimensions their layout declares, so the grid looks the same as designed wherever the picker dialog is shown. Recycling, image loading and the selection icon should behave as they do today.

When getView receives no recycled view, it inflates the cell layout with a null parent. The existing comment says as much: layout params from the grid are not applied at inflation time. The comment is accurate, but it treats the behaviour as harmless, and it is not.

LayoutInflater only reads the layout_width, layout_height and other layout_* attributes of a layout's root when it is given a parent. It needs that parent to call generateLayoutParams with those attributes. With a null parent, the root comes back with no layout params at all. Anything the cell layout says about its own size is lost before the view ever reaches the grid.

When the grid then adds a child that has no layout params, it has to invent some. For an AbsListView that is probably a match-parent width and a wrap-content height. So a cell root that declares a fixed height, or a width narrower than the column, is silently measured as if it had declared match parent by wrap content. A poster cell is exactly the kind of layout that tends to rely on a declared height to keep the vertical thumbnail in proportion. This is the weakness worth fixing: the grid's appearance depends on the inflater dropping the layout's own attributes, not on the layout.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. The three-argument inflate is the standard way to do this. The parent is used only to build the correct layout params from the root's attributes, and the cell is not added to the parent. Attaching is not an option here. An AdapterView does not support addView, so passing true would throw. And the grid attaches the returned view itself anyway.

I also considered leaving the null-parent inflation and setting layout params in code after inflating. That would duplicate the sizes that belong in the layout file, and it would pull dimension values into the adapter. Inflating against the parent lets the XML stay the single source of truth.

Recycled cells need no separate handling. Every convertView that comes back to getView was created by this same branch. Once new cells are inflated with proper params, recycled ones carry those params too. The rest of getView stays as it is: the lookup of the thumb and icon_selected views, the thumbnail URL built with Constants.PARAMS_IMAGE_SERVICE.VERTICAL, the ImageLoader call over the poster placeholder, and the visibility toggle on isRated. The constructor keeps fetching the inflater once, and the constructor signature does not change. ColdStartGridDialog builds the adapter with a context and the list, and that still compiles and behaves the same.

Two comments become false and have to change. The comment above the inflate call needs to describe the new behaviour: the cell keeps the size its layout declares, and the grid does the attaching. The file header describes how getView builds and fills a cell, so it should also mention that new cells are inflated against the grid. That way nobody reverts to a null parent thinking it is equivalent.

Here is an example. Say the cell root declares a fixed height and the grid has several columns. Today the first getView call returns a view with null layout params. The grid probably replaces them with its defaults, and the declared height is ignored, so the cell is as tall as its content happens to wrap to. After the change, the first call returns a view whose AbsListView layout params already hold the declared height. Every later call that receives that view as convertView reuses it untouched. If the cell root declares match_parent by wrap_content, the two paths give the same result, which is why the difference is easy to miss on some screens.

A test for this should pin down one thing. A view returned by getView with a null convertView and a real GridView as parent must have non-null layout params, and their height must match what the cell layout's root declares. A second check should confirm that passing that view back as convertView returns the same instance. That shows recycling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of poster thumbnails, one cell per element of the GenericData list passed in.
- * getView reuses a recycled cell when it gets one and asks the image URL manager for a
+ * getView reuses a recycled cell when it gets one; a new cell is inflated against the grid so
+ * the width and height declared on the root of its layout are kept. It asks the image URL manager for a
  * vertical-size thumbnail URL. It loads that image over a poster placeholder and shows the
  * selection icon only for elements whose isRated is true. The list is kept by reference, so the
  * caller's later changes appear once the owner calls notifyDataSetChanged.
@@ -57,9 +58,10 @@
         
         View listItem = convertView;
         if (listItem == null) {
-            // Inflated with a null parent, so layout params from the grid are not applied at
-            // inflation time.
-            listItem = layoutInflater.inflate(R.layout.cold_start_item_cell, null);
+            // Inflated against the grid without attaching it, so the root of the cell layout
+            // keeps the width and height it declares; the grid attaches the cell itself, and
+            // recycled cells come back with the same layout params.
+            listItem = layoutInflater.inflate(R.layout.cold_start_item_cell, parent, false);
         }
 
         ImageView imageView = (ImageView)listItem.findViewById(R.id.thumb);
